Shortened figures read badly in two ways. Whole values carry a pointless decimal: visitor, comment and wealth counts show "1.0k", "2.0w" or "3.0m", and distances show "2.0km". Values just under the next unit also round up without changing unit, so 9999 comments read "10.0k" while 10000 read "1.0w", and a wealth of 999999 reads "1000.0k".

These labels should be as short as possible: no trailing ".0" on any of them, and a figure that rounds up to the next unit should be shown in that unit. Figures with a real decimal, such as "1.5k", should stay as they are.

Four labels in this class shorten a number to one decimal and a unit: the distance text, the visitor count, the wealth value and the comment count. Each builds its own string with a "%.1f" pattern under Locale.US and the unit letter baked into the pattern. That pattern always prints one digit after the point, whether or not the digit says anything. So 1000 visitors come out as "1.0k", 20000 comments as "2.0w", and 2000 metres as "2.0km".

The second problem comes from the order of the steps. The unit is picked by comparing the raw number with 10000 or 1000000, and only afterwards does the formatter round. For 9999 comments the comparison picks k, the division gives 9.999, and rounding produces "10.0k". One more comment gives "1.0w", so the same rounded size is written in two different units on either side of the boundary. The wealth value does the same one boundary higher: 999999 divides to 999.999 and prints as "1000.0k", which is longer than the "1.0m" that follows it.

I want both things settled together, because fixing only one leaves an odd result. If I merely strip the ".0", 9999 reads "10k" and 10000 reads "1w", which still looks like two scales. If I only fix the unit, every whole value keeps its decimal. The purpose is a label that is as short as it can be at one decimal of precision, and that covers both.

For the decimal I add one small private helper, formatOneDecimal, that formats with the same "%.1f" and Locale.US and then cuts a trailing ".0". All four labels go through it and append their unit afterwards. Cutting the text rather than testing the number for being whole matters: 1040 metres is not a whole number of kilometres, but it rounds to "1.0", and that zero is as empty as the one for exactly 1000. Working on the rounded text catches both.

For the unit I also look at the rounded text. In the k branch, if the result is "10" for a visitor or comment count, or "1000" for a wealth value, the code falls through to the larger unit. The tempting alternative is to lower the thresholds, say to 9950 and 999950. I avoid that because the counts are divided as floats, and 9950 / 1000f is slightly below 9.95, so it rounds to 9.9 and not to 10. A fixed threshold there turns a label that reads "9.9k" today into a w label. Asking the rounded result itself cannot disagree with the rounding.

For the same reason I keep the float division for the two counts and the double division for distance and wealth. Integer arithmetic on tenths is neat, but it shifts values sitting on a half: 1050 / 1000f lands just under 1.05 and prints "1.0k" today, while exact half-up arithmetic gives 1.1. Nobody needs that digit to move as part of this. Passing a float into a helper that takes a double only widens it, which the formatter does anyway, so the rounded digits are the same as before.

Visitor and comment counts have identical k and w lines, and both now need the same fall-through, so I put that in a second helper, formatKiloOrWan, that takes a count of at least 1000. Their treatment of small numbers differs, with the visitor count returning an empty string for zero and the comment count returning "0", so those early returns stay in each method. The wealth value has its own units and boundary and keeps its own branch. A general table of units and suffixes is more machinery than two cases deserve.

Taking 9999 comments through the new lines: it is below 10000, the helper turns 9.999 into "10.0" and then "10", the check rejects k, and 9999 / 10000f rounds to "1.0", giving "1w". Falling through is safe in general, since anything that rounds to 10.0 in thousands is at least 0.995 in units of ten thousand and so rounds to 1.0 there. By contrast 1500 gives "1.5", passes the check and returns "1.5k", the same as now.

For the wealth value, 999999 becomes "1000" in thousands, falls through, and returns "1m" where it returns "1000.0k" today. A wealth of 10000 must not be caught by the wrong boundary: it gives "10k", because wealth has no w unit and its check compares with "1000". Values below 1000, including negative ones shown as "0", leave the method before any of this.

Distance only needs the decimal removed, since kilometres are its largest unit and there is nothing to roll into. So 2000 reads "2km" instead of "2.0km", and 12340 still reads "12.3km". The metre branch stays as it is, with its cast to int.

The comments above the four methods describe the units but say nothing about decimals or rolling over, so I extend those rules to say what is shown now. Only the comment count is public; the distance method is protected and the other two are private. Anything that compares the returned text with "1.0k" or parses the decimal back out would notice the difference. That is unlikely for display text, but it is worth checking before release.

Tests should pin the comment count most closely, as it can be called directly: 999 gives "999", 1000 gives "1k", 1500 gives "1.5k", 9950 gives "9.9k", 9999 and 10000 both give "1w", 12000 gives "1.2w" and 100000 gives "10w". That last one shows that the "10" check belongs to thousands only. For distance, 1000, 1040 and 12340 cover the whole, rounded and kept decimals. If the private methods are reachable from a test, wealth needs 10000 and 999999.

@@ -46,7 +46,8 @@
      * 格式化两地距离显示
      * 规则：
      * < 1000米显示米
-     * ≥ 1000米显示千米
+     * ≥ 1000米显示千米，保留1位小数，整数不带 .0
+     * 示例：1500 → 1.5km ，2000 → 2km
      * @param distance 距离米
      * @return 格式化文字
      */
@@ -57,7 +58,8 @@
             return (int) distance + "m";
         }
         double km = distance / 1000;
-        return String.format(Locale.US, "%.1fkm", km);
+        // 1040 rounds to a whole kilometre and gives "1km".
+        return formatOneDecimal(km) + "km";
     }
 
     /**
@@ -89,13 +91,47 @@
     /**
      * 访客列表 count 格式化
      * 0→显示空，<1000 原始数字，≥1000 走 k / w 格式
+     * 整数不带 .0，示例：1000 → 1k ，1500 → 1.5k ，9999 → 1w
      * @param visitCount 访客总条数
      */
     private String formatVisitorCount(int visitCount) {
         if (visitCount <= 0) return "";
         if (visitCount < 1000) return String.valueOf(visitCount);
-        if (visitCount < 10000) return String.format(Locale.US, "%.1fk", visitCount / 1000f);
-        return String.format(Locale.US, "%.1fw", visitCount / 10000f);
+        return formatKiloOrWan(visitCount);
+    }
+
+    /**
+     * 数量缩写（访客数、评论数共用）
+     * 规则：<1w →k / ≥1w →w，保留1位小数，整数不带 .0
+     * k 四舍五入后达到 10 时，进位显示为 1w
+     * @param count 数量，调用方保证 ≥1000
+     * @return 缩写文案
+     */
+    private static String formatKiloOrWan(int count) {
+        if (count < 10000) {
+            String kilo = formatOneDecimal(count / 1000f);
+            // 9999 rounds to 10 thousand, which belongs to the next unit. Checking the rounded
+            // text keeps 9950 at "9.9k", since the float quotient is just below 9.95.
+            if (!"10".equals(kilo)) {
+                return kilo + "k";
+            }
+        }
+        return formatOneDecimal(count / 10000f) + "w";
+    }
+
+    /**
+     * 保留1位小数，整数去掉 .0
+     * 示例：1.5 → 1.5 ，2.0 → 2 ，1.04 → 1
+     * @param value 已换算为目标单位的数值
+     * @return 不含单位的数字文本
+     */
+    private static String formatOneDecimal(double value) {
+        String text = String.format(Locale.US, "%.1f", value);
+        // The check runs after rounding, so values that only round to a whole number are cut too.
+        if (text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
     }
 
     /**
@@ -189,6 +225,7 @@
     /**
      * 财富值展示格式化
      * 规则：<1000 原始数 / ≥1000 千 k / ≥1000000 百万 m
+     * 保留1位小数，整数不带 .0；k 四舍五入后达到 1000 时，进位显示为 1m
      * @param value 财富值
      * @return 展示文案
      */
@@ -196,11 +233,15 @@
         if (value < 1000) {
             // Negative values show "0".
             return String.valueOf(Math.max(0, value));
-        } else if (value < 1000000) {
-            return String.format(Locale.US, "%.1fk", value / 1000.0);
-        } else {
-            return String.format(Locale.US, "%.1fm", value / 1000000.0);
-        }
+        }
+        if (value < 1000000) {
+            String kilo = formatOneDecimal(value / 1000.0);
+            // 999999 rounds to 1000 thousand and shows "1m" instead.
+            if (!"1000".equals(kilo)) {
+                return kilo + "k";
+            }
+        }
+        return formatOneDecimal(value / 1000000.0) + "m";
     }
 
     /**
@@ -244,13 +285,13 @@
     /**
      * 格式化评论数量显示（精简文案）
      * 规则：0 → 0 / <1000 原数字 / ≥1000 →k / ≥1w →w
+     * 整数不带 .0，示例：1000 → 1k ，1500 → 1.5k ，9999 → 1w
      */
     public static String formatCommentCount(int count) {
         // Unlike the other counters here, zero or less shows "0" rather than empty.
         if (count <= 0) return "0";
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatKiloOrWan(count);
     }
 
     /**
